An HTTP error reaches every live screen, but only a screen that is currently resumed shows its message. When no screen is in front, the message is silently lost. That happens when the app is in the background, during the hand-over from one screen to the next, or while a non-app activity covers the app. The user comes back to a screen that simply did nothing.

Such errors should be kept and shown once, by whichever screen next comes to the front. Repeats of the same text should not pile up. Behaviour while a screen is in front must stay as it is.

Today `onEvent` in the base screen filters on three things at once: the event type 20480, `isResumed`, and the payload being a `BadModel`. Every live screen is registered with EventBus from `onCreate` until `onDestroy`, so each one receives the error. Each decides on its own flag whether to toast. The comment states the intent: only the one in front shows it. That works whenever some screen is resumed. It fails whenever none is.

There are several ordinary cases where none is. The user presses home while a request is in flight. The request fails a second later, and every screen has `isResumed == false`. When one screen starts another, the old one is paused before the new one is resumed. An error landing in that gap is dropped by both. The same is true when an activity that does not extend this base class covers the app, such as a system picker. Nobody is told the request failed, and the screen just looks stuck or empty.

Per-screen state cannot answer the real question, which is "is any screen in front?" So I need state shared by all instances. A static `resumedCount` goes up in `onResume` and down in `onPause`. Both run on the main thread, and `onEvent` is subscribed with `ThreadMode.MAIN`, so no synchronisation is needed. Android throws if a subclass skips `super.onPause()` or `super.onResume()`, so the count cannot drift through a subclass that forgets. `LoginActivity` and `PrintManagerActivity` override those methods and go through super. They keep working unchanged.

With the count in place, `onEvent` splits into two branches. If this screen is resumed, it shows the message exactly as today. If it is not resumed but some other screen is, it does nothing, also as today. Only when `resumedCount == 0` is the message kept in a static `pendingMessages` list. `onResume` then calls `showPendingMessages`, which joins whatever is pending, shows it through the existing `showMessage`, and clears the list. Only the screen that actually comes to the front runs `onResume`, so the held message appears once. It does not appear on every screen the user later backs into.

One subtlety comes from the broadcast. When nobody is in front, every live screen receives the same event object and every one of them lands in the queueing branch. With three screens alive, one failure would be queued three times. I keep a static `lastQueuedEvent` and ignore an event identical to the last one queued. EventBus hands the same instance to each subscriber in turn, so this collapses the copies. I clear the reference in `showPendingMessages`, so the static does not hold on to an old payload longer than needed.

I also considered deduplicating purely by message text. That alone would handle the copies, but it conflates two different things. Filtering by event identity is the exact fix for the broadcast. Filtering by text is a separate choice about what the user should see. I still want the text check. While the app sits in the background, several requests can fail with the same text, for example the same network error. Showing that line three times on return is noise. So a message already pending is not added again.

The list also needs a bound. Background time is unbounded, and a toast of dozens of lines is useless. I cap it with `MAX_PENDING_MESSAGES` at 3 and drop the oldest when it is full. The most recent failures are the ones most likely to matter to what the user does next. Pending messages are joined with a newline into one toast through `TextUtils.join`. Several `Toast.show` calls in a row would queue up and keep the screen busy for several seconds each, while one short toast carries the same information.

I did think about keeping only the latest message in a single static string instead of a list. It is simpler, but two different failures while away would lose the first, and the first is often the cause of the second. I also considered letting each screen remember its own missed message and show it in its own `onResume`. That would replay stale errors every time the user navigated back to an older screen, which is worse than today. I also chose not to add an age limit for pending messages. The cap already bounds how much can be shown, and the user does want to know that something failed while they were away.

Empty messages are a small edge. When a screen is resumed, `showMessage` is still called with whatever `message` holds, including null, exactly as today, so that path is not altered. When queueing, I skip empty or null text via `TextUtils.isEmpty`. An empty toast shown on return would only confuse. A configuration change is another case: the screen goes through `onPause`, is destroyed, is recreated and resumes. The count returns to where it was, and an error arriving mid-rotation is now shown after it instead of being lost.

For an example, take `HomeActivity` plus one other screen alive, with the app in the background. A request fails with message "timeout". Today both screens see `isResumed` false and nothing happens; the text is gone. With the change, the first subscriber finds `resumedCount` at 0 and queues "timeout". The second sees the same event object and skips it. When the user returns, the front screen's `onResume` raises the count to 1 and shows "timeout" once. If a second failure with "server error" also arrived while away, the single toast reads "timeout" and "server error" on two lines.

Alongside the code, the class comment and the `onEvent` comment need a sentence each. Both currently say, or imply, that an error reaches only the screen in front. They should state that errors arriving with no screen in front are held for the next one. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Subclasses that override `onEvent` without `@Subscribe` and call super, such as `HomeActivity` and `DrawTemplateActivity`, get the new behaviour for free. They probably need no change, though it is worth checking that each really calls super.

A test should pin down these cases. While one screen is resumed, an error is shown by it and by no other, and nothing is queued. With no screen resumed, one event delivered to several screens queues exactly one message. Repeated identical texts are held once, and the fourth distinct message pushes out the first. Only the first `onResume` afterwards shows the joined text, and the list is empty once it has been shown.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welvelin.android.bean.BadModel;
@@ -15,9 +16,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: sets the layout from initLayoutId, binds its views with ButterKnife,
  * registers it with EventBus, then runs initPresenter (intent and data) and init (views).
+ * HTTP errors that arrive while no screen is in front are held and shown once by the next
+ * screen that comes to the front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +32,15 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private boolean isResumed;
+
+    /** Most HTTP error messages kept while no screen is in front; older ones are dropped. */
+    private static final int MAX_PENDING_MESSAGES = 3;
+    /** Screens between onResume and onPause. Only touched on the main thread. */
+    private static int resumedCount;
+    /** HTTP error messages that arrived while no screen was in front, oldest first. */
+    private static final List<String> pendingMessages = new ArrayList<>();
+    /** The last event queued, so the copies delivered to the other live screens are ignored. */
+    private static BaseEvent lastQueuedEvent;
 
     protected abstract int initLayoutId();
 
@@ -49,12 +64,15 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        resumedCount++;
+        showPendingMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        resumedCount--;
     }
 
     @Override
@@ -73,13 +91,44 @@
 
     /**
      * Subclasses override this (without @Subscribe) and call super. An HTTP error reaches every
-     * live screen, so only the one in front shows its message.
+     * live screen, so only the one in front shows its message. If no screen is in front, as
+     * while the app is in the background or between two screens, the message is kept and shown
+     * by the next screen that comes to the front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
-        if (event.type == 20480 && isResumed && event.object instanceof BadModel) {
-            showMessage(((BadModel) event.object).message);
+        if (event.type == 20480 && event.object instanceof BadModel) {
+            String message = ((BadModel) event.object).message;
+            if (isResumed) {
+                showMessage(message);
+            } else if (resumedCount == 0) {
+                queueMessage(event, message);
+            }
         }
+    }
+
+    private static void queueMessage(BaseEvent event, String message) {
+        if (event == lastQueuedEvent) {
+            return;
+        }
+        lastQueuedEvent = event;
+        if (TextUtils.isEmpty(message) || pendingMessages.contains(message)) {
+            return;
+        }
+        if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    private void showPendingMessages() {
+        lastQueuedEvent = null;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("\n", pendingMessages);
+        pendingMessages.clear();
+        showMessage(message);
     }
 
     public void showLoading() {
